Playback controls can crash or ignore the user when the player isn't simply playing or paused. Calling play() after stop(), or while a track is still preparing, calls start on a MediaPlayer that refuses it, and the IllegalStateException goes uncaught. A paused flag that survives a playback error also lets stop, seek and the getters reach a failed player. After a track ends, seeking does nothing, and duration and position read 0. Play after stop should start the track again from the beginning. Every call should act only when MediaPlayer accepts it, and a finished track should still allow seeking and report its duration and position.

Today the class decides whether it may touch the MediaPlayer from two things: `mediaPlayer.isPlaying()` and a private `paused` boolean. `pause()` sets the boolean. `play()`, `stop()` and `resetMediaPlayer` clear it. `stop`, `seekTo`, `getTotal` and `getCurrentProcess` act only when `isPlaying() || paused`. `play()` checks nothing beyond a null player. That is too little to describe the MediaPlayer. The MediaPlayer can also be idle, preparing, prepared, stopped, completed or in error, and each call is legal only in some of those states.

The worst case is `play()`. It calls `mediaPlayer.start()` whenever the field is non-null. Take stop() followed by play(). `stop()` sees `isPlaying()` true, calls `mediaPlayer.stop()`, clears `paused` and reports `stoppedPlay`. The MediaPlayer is now in Stopped. The next `play()` calls `start()` on it, and MediaPlayer throws IllegalStateException. Nothing in `play()` catches it, so it reaches whatever UI or service code called play. The same happens if play() is called between `prepareAsync()` and the prepared callback, because start is not allowed while preparing. The try/catch in `play(context, url)` only covers that method's own calls, so it does not help here.

The second weakness is on the completion path. When a track ends, the completion listener reports `onCompleted`, `isPlaying()` is false and `paused` is false. `seekTo` does nothing, and `getTotal` and `getCurrentProcess` return 0. MediaPlayer allows seeking and reading duration and position in PlaybackCompleted. So a seek bar can't move the finished track back, and a progress display drops to zero even though the track is still loaded. For example, after a 200000 ms track completes, `getTotal()` returns 0 today, although `getDuration()` would give 200000.

The third weakness is the error path. If the player is paused and an error arrives, the error listener reports `onError` but `paused` stays true. `stop`, `seekTo` and both getters then still pass their check and call into a MediaPlayer in the Error state.

All three come from one cause: the class does not track the MediaPlayer state. I want it to track that state itself, in one private field with a small set of private int constants: idle, preparing, prepared, started, paused, stopped, completed and error. Each call then checks that field. I considered keeping `paused` and adding more booleans for stopped and completed. The combinations would drift out of step in exactly the way `paused` already does after an error. One state value can't contradict itself. Using int constants rather than an enum matches the plain style of the class and needs no new import. The field and constants are private, so nothing outside relies on them.

The state changes in these places. `resetMediaPlayer` moves to idle, and `releasePlayer` does too once the player is gone. `play(context, url)` moves to preparing just before `prepareAsync()`, and to error in its catch block, because after a failed `setDataSource` there is nothing to start. The prepared listener moves to prepared before calling `play()`. `play()` moves to started and `pause()` to paused. `stop()` moves to stopped. The completion listener moves to completed and the error listener to error. Setting preparing before the call is safe, because the prepared callback arrives later through the looper.

`play()` becomes the one place that knows how to resume. In the stopped state it calls `prepareAsync()` again, which MediaPlayer allows from Stopped, and marks preparing. The prepared listener installed by `play(context, url)` stays on the player after a stop, so it comes back into `play()` once preparation finishes. That starts output and reports `startedPlay`, from the beginning of the track. In prepared, started, paused or completed it calls `start()` and reports `startedPlay`, as it does today. I keep started in that set on purpose. Calling start on a playing MediaPlayer is legal, and today a repeated play() reports `startedPlay` again, so callers keep that. In idle, preparing or error, `play()` does nothing. During preparing the prepared listener will start playback anyway, so a second start would be both illegal and redundant. If the second `prepareAsync()` throws, the catch marks error and reports `onError`, the same way the catch in `play(context, url)` reports a failed load.

`pause()` keeps its `isPlaying()` check. Only a playing MediaPlayer can be paused, and when it is playing the tracked state is necessarily started. It only swaps `paused = true` for the paused state. `stop()` acts only in started or paused. That matches the old `isPlaying() || paused` in every case except the error case above, where it now correctly refuses. It still does nothing after completion, as before, so callers do not get a new `stoppedPlay` event there.

`seekTo`, `getTotal` and `getCurrentProcess` share one private check: a non-null player in prepared, started, paused or completed. Those are exactly the states in which MediaPlayer accepts seekTo, getDuration and getCurrentPosition. I leave stopped out even though getDuration would work there. Today both getters read 0 after a stop, and nothing in the task asks for that to change. The comment in `getTotal` that says values read 0 unless playing or paused becomes false, so I reword it. The header comment describes the paused flag and has to change too. It should say that the class follows the MediaPlayer state itself, and that play after stop prepares the track again.

Edge cases: calling `stop()` while preparing still does nothing, as today, because MediaPlayer does not accept stop in that state. Calling `pause()` then `play()` still resumes from the paused position, because paused is among the states that call `start()` directly. After `destroy()`, every method sees a null player first, and a new `play(context, url)` starts again from idle in `resetMediaPlayer`. An error during playback now leaves the player inert until the next `play(context, url)`. The service probably answers `onError` by moving to the next track, so it is not left stuck.

Two examples contrast the old and new behaviour. First, take play(context, url), then stop(), then play(). Today the third call throws IllegalStateException from `start()`. With tracked state it calls `prepareAsync()` and marks preparing. The prepared callback marks prepared and starts playback, and `startedPlay` reaches the callback once. Second, take a 200000 ms track that plays to the end, then seekTo(0) and getTotal(). Today the seek is ignored and getTotal returns 0. With the state at completed, the seek goes through and getTotal returns 200000.

The public surface stays the same: the same method names, signatures and callback events. The service creates a `Player`, sets a callback, gets it through `getPlayer()` and calls `destroy()`, and all of that keeps working. What a caller will notice is the set of cases above. Play after stop restarts instead of crashing. Play while loading is quietly absorbed. A completed track can be seeked and reports its duration and position.

A test should pin down these cases. It should check play() after stop() without an exception, with exactly one `startedPlay` after preparation. It should check play() during preparation with no exception and one `startedPlay` when prepared. After completion, getTotal and getCurrentProcess should return the MediaPlayer values, and seekTo should reach the MediaPlayer. After an error while paused, stop, seekTo and the getters should leave the MediaPlayer alone and the getters should return 0. It should also check that pause then play still resumes, and that a second pause still reports nothing.

@@ -2,9 +2,11 @@
  * Wraps a single MediaPlayer and turns its lifecycle into IPlayerOperateListener events.
  * play(context, url) creates or resets the MediaPlayer, installs listeners, sets the source and
  * prepares it asynchronously. The prepared listener then calls play(), which starts output and
- * reports startedPlay. MediaPlayer.isPlaying is false while paused, so the paused flag lets stop,
- * seekTo and the duration and position getters still act on a paused track. destroy releases
- * everything, and a later play(context, url) builds a new MediaPlayer.
+ * reports startedPlay. MediaPlayer.isPlaying only tells whether output is running, so the player
+ * follows the MediaPlayer state itself and calls start, stop, seekTo and the duration and position
+ * getters only in states where MediaPlayer accepts them. play() after stop prepares the source
+ * again and starts it from the beginning. destroy releases everything, and a later
+ * play(context, url) builds a new MediaPlayer.
  */
 package free.android.process.player;
 
@@ -24,8 +26,17 @@
 
     private MediaPlayer mediaPlayer = null;
     private IPlayerOperateListener callback = null;
-    // Set by pause(), cleared when playback starts, stops or the player is reset.
-    private boolean paused = false;
+    // The MediaPlayer state as this class drives it. Every call checks it before touching the
+    // MediaPlayer, which throws IllegalStateException for calls made in the wrong state.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private int state = STATE_IDLE;
 
     /**
      * 设置音频播放状态回调监听
@@ -62,7 +73,7 @@
             mediaPlayer.setOnErrorListener(null);
             mediaPlayer.reset();
         }
-        paused = false;
+        state = STATE_IDLE;
     }
 
     /**
@@ -75,6 +86,7 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            state = STATE_IDLE;
         }
     }
 
@@ -89,11 +101,31 @@
      * 开始播放音频
      * */
     public void play(){
-        if(mediaPlayer != null){
-            // The prepared listener also reaches this method, which is how playback begins after
-            // play(context, url).
+        if(mediaPlayer == null){
+            return;
+        }
+        if (state == STATE_STOPPED) {
+            // A stopped MediaPlayer has to be prepared again before it can start. The prepared
+            // listener comes back here once that is done, so playback restarts from the beginning.
+            state = STATE_PREPARING;
+            try {
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                state = STATE_ERROR;
+                if(callback != null){
+                    callback.onError();
+                }
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The prepared listener also reaches this method, which is how playback begins after
+        // play(context, url). While idle, preparing or in error there is nothing to start; a call
+        // made during preparing is answered by the prepared listener.
+        if (state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED) {
             mediaPlayer.start();
-            paused = false;
+            state = STATE_STARTED;
             if(callback != null){
                 callback.startedPlay();
             }
@@ -108,7 +140,7 @@
         // nothing and reports nothing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            paused = true;
+            state = STATE_PAUSED;
             if(callback != null){
                 callback.pausedPlay();
             }
@@ -120,9 +152,9 @@
      * */
     public void stop(){
         // Stop acts, and reports stoppedPlay, only while playing or paused.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        if (mediaPlayer != null && (state == STATE_STARTED || state == STATE_PAUSED)) {
             mediaPlayer.stop();
-            paused = false;
+            state = STATE_STOPPED;
             if(callback != null){
                 callback.stoppedPlay();
             }
@@ -134,7 +166,7 @@
      * */
     public void seekTo(int progress){
         // progress is a position in milliseconds.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        if (hasPreparedSource()) {
             mediaPlayer.seekTo(progress);
         }
     }
@@ -143,8 +175,9 @@
      * 获取当前音频播放的总时长，单位：毫秒
      * */
     public int getTotal(){
-        // Duration and position read as 0 unless the player is playing or paused.
-        if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        // Duration and position read as 0 until a source has been prepared, and after a stop,
+        // an error or a reset.
+        if(hasPreparedSource()) {
             return mediaPlayer.getDuration();
         }
         return 0;
@@ -154,10 +187,20 @@
      * 获取当前音频播放的进度，单位：毫秒
      * */
     public int getCurrentProcess(){
-        if(mediaPlayer != null && (mediaPlayer.isPlaying() || paused)) {
+        if(hasPreparedSource()) {
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * 是否已有准备好的音频，可以定位、获取时长和进度
+     * */
+    private boolean hasPreparedSource(){
+        // Prepared, started, paused and completed are the states in which MediaPlayer accepts
+        // seekTo, getDuration and getCurrentPosition.
+        return mediaPlayer != null && (state == STATE_PREPARED || state == STATE_STARTED
+                || state == STATE_PAUSED || state == STATE_COMPLETED);
     }
 
     /**
@@ -172,6 +215,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = STATE_ERROR;
                 if(callback != null){
                     callback.onError();
                 }
@@ -182,6 +226,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = STATE_COMPLETED;
                 if(callback != null){
                     callback.onCompleted();
                 }
@@ -190,6 +235,7 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = STATE_PREPARED;
                 play();
             }
         });
@@ -218,11 +264,13 @@
 
             // Preparation runs in the background. The prepared listener starts playback, and later
             // failures arrive through the error listener.
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();//准备播放
 
         } catch (NullPointerException | IOException | IllegalStateException e) {
             // A null url, a missing file, or a setDataSource call in the wrong state is reported
             // through onError, which the service answers by trying the next track.
+            state = STATE_ERROR;
             if(callback != null) {
                 callback.onError();
             }
